The chat title bar tells its listener about a choice at the moment of the tap and then forgets it. A screen cannot ask which phone type or carrier row is current, cannot put an earlier choice back after being rebuilt, and the tapped type button carries no mark of being chosen.

Let the owning screen read and set both choices, including "nothing chosen yet", which brings back the carrier text from the layout. Setting a choice from code must not notify the listener. The current type button should be in the selected state. What taps report today must stay the same.

Today the widget is purely a relay. A tap on one of the two type buttons ends in onSelectPhoneType(0) or onSelectPhoneType(1), guarded by a check on mListener, and nothing in those branches records that the tap happened. A carrier pick is slightly better off, because onItemClick writes YunYS[pos] into mYunYsText, but the index itself is dropped once the listener has been called. With no listener registered, a tap on a type button has no effect at all.

That leaves the owning screen to shadow the widget's state. It has to keep its own copy of both values from the callbacks, and even then it has no way to push them back in. A screen that is recreated and wants to show the second carrier row again could only call onItemClick(1) itself, which is meant for the popup and also fires onSelectYunYs(1). If the screen reacts to that callback by loading something, restoring the title triggers a load nobody asked for.

So the widget should own the two values. I keep mPhoneType and mYunYsPos as fields, both starting at a public NO_SELECTION of -1, and add a getter and a setter for each. Starting at -1 rather than 0 matters: 0 is a real answer for both choices, and before the first tap the listener has been told nothing, so claiming that the first type or first carrier row is chosen would be untrue.

The setters do not call the listener. The alternative is to have them notify and let the taps go through them, which saves a line or two, but it recreates the restoring problem above and invites loops when a screen sets a value from inside its own callback. Keeping the report in onClick and onItemClick means the listener hears about user actions only, which is what it hears about now.

For the type buttons I use setSelected on the two views found in onFinishInflate, which I therefore hold in mSelectAndroid and mSelectIso instead of looking them up only to attach the click listener. Plain View is enough as the field type, since setSelected lives there and nothing else is needed. Whether the state is visible depends on the backgrounds and text colours in the layout; that still has to be checked, and a layout without state-dependent drawables will probably look as it does today. In a tap, setPhoneType runs before the listener is called, so a listener that styles or selects the buttons itself still has the last word, and one that calls getPhoneType from the callback gets the new value.

Clearing deserves support because of the round trip. A screen will naturally save getPhoneType and getYunYsPos and later hand them back, and if the user never chose anything both are -1. A setter that rejected its own getter's result would be a trap. For the phone type, clearing simply deselects both buttons. For the carrier, the text must go back to what the layout supplied, so I read it into mYunYsDefault right after mYunYsText is found, before any pick can overwrite it.

Bounds are handled a little differently on the two sides. setPhoneType has no array to index, so a value such as 5 would quietly deselect both buttons and be stored; I throw IllegalArgumentException for anything below NO_SELECTION or above 1. setYunYsPos indexes YunYS for every value other than NO_SELECTION, so a bad index throws ArrayIndexOutOfBoundsException just as onItemClick does. In both setters the failure comes before the field changes, so the previous choice survives.

I do not route onItemClick through setYunYsPos, tempting as it is. The comment there promises that anything outside 0 to 2 throws before the listener is reached, and going through the setter would make -1 legal: the text would reset and the listener would receive -1. Recording pos on its own line after setText keeps that promise, and an invalid index leaves mYunYsPos untouched.

Take a user who taps the second type button and then picks the second carrier row. Under the present lines the listener gets onSelectPhoneType(1) and onSelectYunYs(1), the text changes, and neither value can be asked for afterwards. Under the new lines the same two callbacks arrive in the same order, mSelectIso is selected, mSelectAndroid is not, and both getters return 1. On a freshly inflated widget, setPhoneType(1) and setYunYsPos(1) then produce the same appearance with no callback, and setYunYsPos(-1) puts the layout's text back.

A test should pin down that both getters return NO_SELECTION after inflation, that each tap updates the getter before the callback runs, that exactly one type button is selected after a choice and none after clearing, that setters stay silent, and that onItemClick(-1) still throws without reaching the listener. One thing remains to check by hand: if the popup marks a current row of its own, setting the carrier from code will probably not move that mark, since I only touch the text and the stored index.

@@ -3,7 +3,8 @@
  * two type buttons reports 0 or 1. Tapping the third row opens a dropdown of three fixed strings,
  * and the picked index is both shown in a text view and reported. Views are looked up and the
  * dropdown is built once inflation finishes. With no listener set, a pick still updates the text
- * but reports nothing.
+ * but reports nothing. The current choices are kept here and can be read or set from code; setting
+ * them updates the views without reporting to the listener.
  */
 package com.belvoria.widget.chat.title;
 
@@ -26,6 +27,16 @@
     private SpinerPopWindow mPopWindow;
     private OnChatTitleSelectListener mListener;
     /**
+     * Value of both choices until something is picked. The setters accept it to clear a choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private View mSelectAndroid;
+    private View mSelectIso;
+    // Text the layout gives the carrier row, shown again when the choice is cleared.
+    private CharSequence mYunYsDefault;
+    private int mPhoneType = NO_SELECTION;
+    private int mYunYsPos = NO_SELECTION;
+    /**
      * Order matters: dropdown row i maps to YunYS[i] and to the index given to onSelectYunYs, so
      * picking the second row yields 1.
      */
@@ -40,10 +51,13 @@
 
         // Child views exist only after inflation, which is why all lookups happen here and not in
         // the constructor.
-        findViewById(R.id.id_select_android).setOnClickListener(this);
-        findViewById(R.id.id_select_iso).setOnClickListener(this);
+        mSelectAndroid = findViewById(R.id.id_select_android);
+        mSelectIso = findViewById(R.id.id_select_iso);
+        mSelectAndroid.setOnClickListener(this);
+        mSelectIso.setOnClickListener(this);
         mSelectYunYs = (LinearLayout) findViewById(R.id.id_select_yunyingshang);
         mYunYsText = (TextView) findViewById(R.id.id_yunys);
+        mYunYsDefault = mYunYsText.getText();
         mSelectYunYs.setOnClickListener(this);
 
         List<String> nameList = Arrays.asList(YunYS);
@@ -56,15 +70,53 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns 0 or 1 as reported to onSelectPhoneType, or NO_SELECTION.
+     */
+    public int getPhoneType() {
+        return mPhoneType;
+    }
+
+    /**
+     * Marks the matching type button as selected without calling the listener. NO_SELECTION
+     * deselects both.
+     */
+    public void setPhoneType(int phoneType) {
+        if(phoneType < NO_SELECTION || phoneType > 1){
+            throw new IllegalArgumentException("phoneType: " + phoneType);
+        }
+        mPhoneType = phoneType;
+        mSelectAndroid.setSelected(phoneType == 0);
+        mSelectIso.setSelected(phoneType == 1);
+    }
+
+    /**
+     * Returns the index reported to onSelectYunYs, or NO_SELECTION.
+     */
+    public int getYunYsPos() {
+        return mYunYsPos;
+    }
+
+    /**
+     * Shows the given dropdown row as chosen without calling the listener. NO_SELECTION brings
+     * back the text from the layout.
+     */
+    public void setYunYsPos(int pos) {
+        mYunYsText.setText(pos == NO_SELECTION ? mYunYsDefault : YunYS[pos]);
+        mYunYsPos = pos;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_select_android:
+                setPhoneType(0);
                 if(mListener != null){
                     mListener.onSelectPhoneType(0);
                 }
                 break;
             case R.id.id_select_iso:
+                setPhoneType(1);
                 if(mListener != null){
                     mListener.onSelectPhoneType(1);
                 }
@@ -83,6 +135,7 @@
         // pos must be 0 to 2, and anything else throws ArrayIndexOutOfBoundsException before the
         // listener is reached.
         mYunYsText.setText(YunYS[pos]);
+        mYunYsPos = pos;
         if(mListener != null){
             mListener.onSelectYunYs(pos);
         }
